NotificationData spells out its parcel layout six times: three nearly identical loops when writing and three more when reading, in methods far apart. The two sides have to agree exactly, so any change to how a list is stored must be repeated by hand, and one miss silently shifts every later read. The creator is also a raw type, so callers get a plain Object back. We want the layout of a list described once for both directions, and a creator typed to NotificationData. The parcel contents, the section order and existing callers must stay as they are.

NotificationData carries three lists across a Parcel, and the parcel code is the only part of the class with real logic in it. Today writeToParcel handles each list with its own block: take the list, write its size with writeInt, then call writeToParcel on every element. Companion.createFromParcel mirrors that with three blocks of its own, each reading an int, presizing an ArrayList and looping until the index equals the count.

The trouble is that a parcel has no labels. The reader knows where a list ends only because the writer put a count in front of it, and the existing comment already says that a wrong count shifts every later read. So the rule "size, then elements" is a contract between two methods, yet it exists only as six copies that happen to agree. Nothing in the code ties the third write loop to the third read loop.

The copies also hide what matters. The names in the reader are arrayList, arrayList2 and arrayList3 with readInt, readInt2 and readInt3, so checking that the sections come back in the right order means matching numbered variables against the constructor call. A slip such as bounding the second loop by the first count would compile and look plausible. I want the methods to show the order of the sections and nothing else.

My approach is a small private nested class, ParcelSection, which owns the layout of one list. Its write method puts down the size and the elements, and its read method takes them back. They sit next to each other, so whoever touches one sees the other. Three private constants then bind the section to each element type, and both parcel methods shrink to three calls each, in the same order.

The code itself suggests a cheaper route, namely two static helper methods that take the creator as an argument. That would remove the loops, but each call would have to restate which creator belongs to which list, and only the reading side would mention it. With a section constant, the pairing of element type and creator is made once, and the same constant is used for writing and for reading.

Parcel also has its own typed list methods, and they are tempting. I leave them alone because their element format is not what these loops produce: the platform's typed list writing puts a marker in front of each element to allow for nulls. Here the element's writeToParcel is called directly after the size. Switching would change the bytes, and the layout is something I want to hold still while I move the code.

Element typing needs some care. The present reader casts each result, as in (CountUnReadNotification) CountUnReadNotification.CREATOR.createFromParcel(parcel), which suggests those creators are probably raw like the one here. If ParcelSection demanded a Creator of T, a raw argument would compile only with an unchecked warning, and the real cast would vanish. So it accepts a Creator of any type together with the element class, and calls cast on that class. A wrong element still fails with a ClassCastException at the moment it is read, although the message text may be worded differently.

The type parameter is bounded by Parcelable so that the write loop can call writeToParcel on each element. The three element types already have both that method and a CREATOR, so they probably all implement the interface, but it is worth confirming when compiling. The flags passed to elements remain 0, exactly as the present loops do. Forwarding the received flags would be a separate decision with its own consequences, and I do not want it to slip in with a restructuring.

The second half of the need is the creator. CREATOR is declared as a bare Parcelable.Creator and Companion implements the bare interface, so createFromParcel returns Object and newArray returns Object[]. Giving both the NotificationData type argument lets the two methods return NotificationData and NotificationData[]. UserNotificationResponse casts the result of NotificationData.CREATOR.createFromParcel(in) to NotificationData. That cast becomes redundant but still compiles and yields the same object, and its call to writeToParcel(parcel, 0) is unaffected.

Take an instance with two unread entries, no channel counts and one user notification. The present writer emits 2, then two unread records, then 0, then 1 and one user record. The present reader gets 2 and runs its first loop twice, gets 0 and skips the second loop, then gets 1 and runs the third once. With sections, the first write emits 2 and the two records, the second emits 0, and the third emits 1 and its record. The reads then return lists of sizes 2, 0 and 1, which go to the constructor in that order.

The smallest case is three empty lists. Today that is three ints, all 0, read back as three empty ArrayLists, and the new path gives the same because the write loop has nothing to visit and the read loop ends at once with index 0 equal to size 0. The lists returned are still fresh ArrayLists presized to the count, so code that relies on receiving a mutable list from the parcel keeps working. A negative count still fails in the ArrayList constructor before any element is read.

One timing effect deserves a thought. The section constants refer to the CREATOR of each element class, so those classes are initialised when NotificationData is initialised instead of at the first read. I expect this to be harmless, since the element types are probably plain data holders that do not refer back to this class. CREATOR stays first among the static fields, and constructing Companion does not touch the sections, so the order inside the class is safe too.

A few surrounding things have to follow. The header comment describes writeToParcel and createFromParcel as owning the layout, which stops being accurate, so it has to point at ParcelSection while keeping the statement about each element type reading what it wrote. The Collection import only serves the three local variables in the writer and goes away with them. ArrayList and List are still needed, and the worked example with counts 2, 0 and 1 is still useful beside the three reads.

A test should pin the layout and not just the round trip, because a round trip passes even if both directions change together. I would write an instance with sizes 2, 0 and 1, rewind the parcel, and read it by hand with readInt and the element creators to confirm the sequence. Then I would read it through CREATOR without a cast, which also proves the typing, and compare the three lists. A parcel with a trailing string after the object, read back intact, would show that exactly the right amount is consumed.

@@ -1,9 +1,10 @@
 /*
  * Groups three notification lists (unread counts, top channel counts and user notifications) that
  * arrive as one JSON object and can be passed between Android components as a Parcelable.
- * writeToParcel writes each list as its size followed by its elements. Companion.createFromParcel
- * reads them back in the same order into new ArrayLists. Both sides rely on each element type
- * reading exactly what its own writeToParcel wrote. The constructor stores the passed list
+ * Each list is one section of the parcel, and ParcelSection both writes and reads a section: the
+ * list size followed by the elements. writeToParcel and Companion.createFromParcel go through the
+ * same three sections in the same order, and reading fills new ArrayLists. Each element type must
+ * read exactly what its own writeToParcel wrote. The constructor stores the passed list
  * references as they are.
  */
 package com.lorvetra.chromeadsales.data.response;
@@ -14,7 +15,6 @@
 import j0.o.b.d;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -22,7 +22,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class NotificationData implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Companion();
+    public static final Parcelable.Creator<NotificationData> CREATOR = new Companion();
+
+    // The sections of the parcel, declared in the order in which they are written and read.
+    private static final ParcelSection<CountUnReadNotification> UNREAD_COUNT_SECTION =
+            new ParcelSection<>(CountUnReadNotification.class, CountUnReadNotification.CREATOR);
+
+    private static final ParcelSection<TopChannelCount> CHANNEL_COUNT_SECTION =
+            new ParcelSection<>(TopChannelCount.class, TopChannelCount.CREATOR);
+
+    private static final ParcelSection<UserNotification> USER_NOTIFICATION_SECTION =
+            new ParcelSection<>(UserNotification.class, UserNotification.CREATOR);
 
     public final List<CountUnReadNotification> countUnReadNotifications;
 
@@ -30,36 +40,55 @@
 
     public final List<UserNotification> userNotifications;
 
-    public static final class Companion implements Parcelable.Creator {
+    public static final class Companion implements Parcelable.Creator<NotificationData> {
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationData createFromParcel(Parcel parcel) {
             d.f(parcel, "in");
-            // Each section starts with an element count, and the loop hands each element to that
-            // type's CREATOR, so a wrong count shifts every later read. For example, counts 2, 0
+            // The sections come back in the order writeToParcel wrote them. For example, counts 2, 0
             // and 1 read two unread entries, no channel entries and one user notification.
-            int readInt = parcel.readInt();
-            // The list is presized to the count just read, so filling it does not regrow it.
-            ArrayList<CountUnReadNotification> arrayList = new ArrayList<>(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add((CountUnReadNotification) CountUnReadNotification.CREATOR.createFromParcel(parcel));
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList<TopChannelCount> arrayList2 = new ArrayList<>(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                arrayList2.add((TopChannelCount) TopChannelCount.CREATOR.createFromParcel(parcel));
-            }
-            int readInt3 = parcel.readInt();
-            ArrayList<UserNotification> arrayList3 = new ArrayList<>(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3++) {
-                arrayList3.add((UserNotification) UserNotification.CREATOR.createFromParcel(parcel));
-            }
-            return new NotificationData(arrayList, arrayList2, arrayList3);
+            List<CountUnReadNotification> unreadCounts = UNREAD_COUNT_SECTION.read(parcel);
+            List<TopChannelCount> channelCounts = CHANNEL_COUNT_SECTION.read(parcel);
+            List<UserNotification> notifications = USER_NOTIFICATION_SECTION.read(parcel);
+            return new NotificationData(unreadCounts, channelCounts, notifications);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final NotificationData[] newArray(int i) {
             return new NotificationData[i];
+        }
+    }
+
+    /**
+     * One list in the parcel, stored as its size followed by that many elements. Writing and
+     * reading sit side by side because any difference between them shifts every later read.
+     */
+    private static final class ParcelSection<T extends Parcelable> {
+        private final Class<T> elementType;
+
+        private final Parcelable.Creator<?> creator;
+
+        ParcelSection(Class<T> elementType, Parcelable.Creator<?> creator) {
+            this.elementType = elementType;
+            this.creator = creator;
+        }
+
+        void write(Parcel parcel, List<T> elements) {
+            // The size goes first so that read knows how many element records to consume.
+            parcel.writeInt(elements.size());
+            for (T element : elements) {
+                element.writeToParcel(parcel, 0);
+            }
+        }
+
+        List<T> read(Parcel parcel) {
+            int size = parcel.readInt();
+            // The list is presized to the count just read, so filling it does not regrow it.
+            List<T> elements = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                elements.add(this.elementType.cast(this.creator.createFromParcel(parcel)));
+            }
+            return elements;
         }
     }
 
@@ -135,22 +164,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         d.f(parcel, "parcel");
-        Collection<CountUnReadNotification> unreadCounts = this.countUnReadNotifications;
-        // The size goes before the elements so the reader knows how many element records to
-        // consume. Each element is written with flags 0, whatever flags this call received.
-        parcel.writeInt(unreadCounts.size());
-        for (CountUnReadNotification notification : unreadCounts) {
-            notification.writeToParcel(parcel, 0);
-        }
-        Collection<TopChannelCount> channelCounts = this.topChannelCounts;
-        parcel.writeInt(channelCounts.size());
-        for (TopChannelCount count : channelCounts) {
-            count.writeToParcel(parcel, 0);
-        }
-        Collection<UserNotification> notifications = this.userNotifications;
-        parcel.writeInt(notifications.size());
-        for (UserNotification notification : notifications) {
-            notification.writeToParcel(parcel, 0);
-        }
+        // Companion.createFromParcel reads the sections in this same order. Each element is
+        // written with flags 0, whatever flags this call received.
+        UNREAD_COUNT_SECTION.write(parcel, this.countUnReadNotifications);
+        CHANNEL_COUNT_SECTION.write(parcel, this.topChannelCounts);
+        USER_NOTIFICATION_SECTION.write(parcel, this.userNotifications);
     }
 }
